A cross-process caller of startScan always waits until the service's startScan has returned, even though the scan result only ever arrives on the listener. Callers, such as an activity on its main thread, need a way to start a scan without waiting on the service.

Today every remote call goes through a Proxy built by Stub.asInterface. Its startScan sends the transaction with flag 0 and then reads the reply. So the calling thread stays blocked in transact until the service's startScan has finished and written writeNoException into the reply. The call's outcome comes back through the ScannerListener anyway, so that wait buys nothing except service-side exceptions. One known caller invokes startScan(1, 10000L, listener) from an activity, probably on the UI thread. If the service does any real work before it returns, that thread stalls.

I don't want to change asInterface itself, because existing callers rely on its blocking behaviour and on exceptions being rethrown. Instead I'll add a second factory, asOnewayInterface. It reuses asInterface and, only when that produces a Proxy, replaces it with a Proxy that carries IBinder.FLAG_ONEWAY. The Proxy gets a final mFlags field. The old one-argument constructor passes 0, so asInterface behaves exactly as before. The transaction code, interface token and parcel layout stay the same. The service's onTransact therefore needs no change: the framework still hands it a reply parcel for a one-way call and simply discards it.

Some edge cases need care. A null binder still yields null, because asInterface returns null and null is not a Proxy. A binder in the same process still returns the local Stub, which runs synchronously. That is unavoidable, and I'll document it. In one-way mode no reply is ever filled, so readException must be skipped. The cleanest way is to test the flag rather than rely on an empty parcel reading as code 0. The trade-off is that a RemoteException or runtime exception thrown inside the service's startScan is no longer reported to a one-way caller. I'll say so in the doc comment.

Here is the difference for startScan(1, 10000L, l) on a remote binder. Through asInterface, transact is called with flags 0, it blocks, and then readException runs, unchanged. Through asOnewayInterface, transact is called with FLAG_ONEWAY, returns once the call is queued, and no reply is read. A test should check three things: asOnewayInterface(null) is null, a local Stub comes back as itself, and a one-way proxy returns without waiting on a service that blocks.

@@ -51,6 +51,16 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Like asInterface, but a remote startScan is sent one-way: it returns once the call is
+         * queued, and exceptions thrown by the service are not reported back. A binder in this
+         * process is still returned as the local object and called directly.
+         */
+        public static ScannerDeviceDriver asOnewayInterface(IBinder obj) {
+            ScannerDeviceDriver driver = asInterface(obj);
+            return driver instanceof Proxy ? new Proxy(obj, IBinder.FLAG_ONEWAY) : driver;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -84,9 +94,16 @@
         /** Calling side for a binder in another process. */
         private static class Proxy implements ScannerDeviceDriver {
             private IBinder mRemote;
+            // 0 for a blocking call, IBinder.FLAG_ONEWAY to return without waiting for the service.
+            private final int mFlags;
 
             Proxy(IBinder remote) {
+                this(remote, 0);
+            }
+
+            Proxy(IBinder remote, int flags) {
                 mRemote = remote;
+                mFlags = flags;
             }
 
             @Override
@@ -109,11 +126,13 @@
                     _data.writeLong(timeout);
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     // Flag 0 blocks until the service's startScan has returned and the reply is
-                    // written.
-                    mRemote.transact(Stub.TRANSACTION_startScan, _data, _reply, 0);
-                    // Rethrows an exception the service side wrote into the reply; otherwise
-                    // returns quietly.
-                    _reply.readException();
+                    // written; FLAG_ONEWAY returns once the call is queued and no reply comes back.
+                    mRemote.transact(Stub.TRANSACTION_startScan, _data, _reply, mFlags);
+                    if ((mFlags & IBinder.FLAG_ONEWAY) == 0) {
+                        // Rethrows an exception the service side wrote into the reply; otherwise
+                        // returns quietly.
+                        _reply.readException();
+                    }
                 } finally {
                     // Parcels go back to the pool whether or not the call threw.
                     _reply.recycle();
